A tap on a promotion banner does nothing when the banner's type is missing or is one this screen doesn't recognise, even if the banner carries a web address. The banner looks tappable but is a dead end, so any newly introduced banner type is useless here. Such a banner should open its web page when it has one. Banners with no address should stay inert, and recognised types should behave as they do today.

The click handler picks a destination from homeBanner.bannerType, plus the stored user token for referral and cashback banners, and the when it uses has no else branch. The comment above it says so: a null type, or any type not listed, does nothing. That is harmless for a banner with nothing to open, but HomeBanner also has a webUrl, and the handler only reads it for BANNER_TYPE_WEB_LINK. A banner of an unfamiliar type that does carry an address therefore has a usable destination that is ignored. Banner types probably come from a server, so a new type can reach an app that was built before it existed, and the user just sees a picture that doesn't respond.

The natural place for this is an else branch on the same when. I considered checking webUrl before the when, but then a recognised banner that happens to have an address filled in would stop going to its own screen, which changes results nobody asked to change. With else, the listed types always win and the address is only consulted when nothing else matches. A null bannerType lands there too, which is what I want, since a banner without a type is no less tappable than one with an unknown type.

The fallback must be stricter than the web link branch. That branch passes an empty string when webUrl is null and still starts the web view, and I keep that as it is, because the type explicitly asks for a web page. For an unknown type there is no such request, so a null, empty or blank address should leave the tap without effect instead of opening an empty page. Both cases start WebViewActivity the same way, so I put that launch into a small private helper and let each branch decide which string it hands over. The comment about the missing else becomes false and has to describe the new rule.

Take a banner whose type matches none of the constants and whose webUrl is "summer-page". Today the when finds no match and the click ends there; afterwards the else branch passes "summer-page" to the web view screen. The same banner with webUrl set to null or "   " does nothing today and does nothing afterwards. A BANNER_TYPE_WEB_LINK banner with a null webUrl starts the web view with "" both before and after. The address goes through untrimmed, just as the web link branch already passes it.

A test should pin down four things: an unknown type with an address starts the web view with that address, a null type with an address does the same, an unknown type with a null or blank address starts nothing, and a BANNER_TYPE_AT_HOME banner that also has a webUrl still opens HomeActivity. The last one guards the precedence, which is the part most easily broken if someone later moves the address check ahead of the type.

@@ -85,8 +85,9 @@
 
     override fun onItemClick(homeBanner: HomeBanner) {
         userToken = sharedPreferences.getString("PREF_KEY_USER_TOKEN", "").toString()
-        // The when has no else branch, so a null bannerType or any type not listed here does
-        // nothing on click.
+        // The listed types always decide the screen themselves. A null bannerType or any type not
+        // listed here falls through to the else branch, which opens the banner's web page if it
+        // has one and otherwise does nothing.
         when (homeBanner.bannerType) {
             // Shop banners need a non-null referenceId, which is the id passed to the details
             // screen.
@@ -155,12 +156,7 @@
                 homeBanner.keywords
             )
             // A missing URL is passed as an empty string, so the web view screen is still started.
-            BANNER_TYPE_WEB_LINK -> itemView.context.startActivity(
-                WebViewActivity.createIntent(
-                    itemView.context,
-                    homeBanner.webUrl ?: ""
-                )
-            )
+            BANNER_TYPE_WEB_LINK -> openWebView(homeBanner.webUrl ?: "")
             // Inside this branch bannerType equals BANNER_TYPE_AT_HOME and is therefore non-null,
             // so the fallback 0 is never passed.
             BANNER_TYPE_AT_HOME -> itemView.context.startActivity(
@@ -169,6 +165,24 @@
                     homeBanner.bannerType ?: 0
                 )
             )
+            // Unlike web link banners, a missing or blank URL opens nothing here, because the type
+            // did not ask for a web page.
+            else -> homeBanner.webUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { openWebView(it) }
         }
     }
+
+    /**
+     * Starts the web view screen with the given URL as it is; callers decide what a missing URL
+     * means for their banner type.
+     */
+    private fun openWebView(url: String) {
+        itemView.context.startActivity(
+            WebViewActivity.createIntent(
+                itemView.context,
+                url
+            )
+        )
+    }
 }
